When a map is given, saving a position also writes a cropped JPEG of the map into the app's private storage. The record then points to that file by name. The write path does not check whether it worked. If the JPEG encoder reports failure, the record still points to an empty or broken file. If something throws part-way through, the stream is never closed and a half-written file is left behind with nothing referring to it.

The record should point only to a thumbnail that was written completely. A failed write should leave no stray file in private storage.

Today the snapshot callback does everything in one try block. It takes the current time in milliseconds as the file name and crops the middle third of the bitmap. It opens the file through `MiteToApplication.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)` and calls `croppedImage.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)`. It flushes and closes the stream, then sets `locationHistoryEntity.fileName` and calls `update()`. Any exception goes to `LogService.e` and the record keeps a null `fileName`.

There are two weaknesses. First, the boolean that `compress` returns is ignored. `Bitmap.compress` reports failure by returning false rather than by throwing. When that happens the callback still flushes and closes the stream and stores the name. The history record then refers to a file of zero bytes, or one holding a truncated JPEG, and the list of visited destinations would try to show it as a thumbnail.

Second, the stream is closed only on the success path. If `compress`, `flush` or `close` throws, the catch logs the error and the `FileOutputStream` is simply dropped. The file created by `openFileOutput` stays in the private files directory. Its name is only a timestamp that no record holds, so nothing will ever clean it up.

The fix I want gives one guarantee: a name reaches the record only if its file was fully written. Any file that did not get there is removed. I plan to move the write into a small private method that takes the file name and the cropped bitmap and returns whether the thumbnail is complete.

Inside that method:
- The stream lives in a try-with-resources, so it is closed on every path.
- `written` takes the value returned by `compress` and is reset to false if anything throws, including the implicit close.
- After the try, if `written` is false, the method calls `context.deleteFile(fileName)` and returns false.

The callback keeps its name generation and cropping. It calls the method and returns early when the result is false, before touching the record. Otherwise it sets `fileName` and calls `update()` exactly as before.

I considered simply checking the `compress` result inline and adding a finally block to the existing code. That would leave the delete-on-failure logic tangled with the crop and the record update in the anonymous callback. The nested finally would also need its own catch for `close`. A separate method with a boolean result keeps the callback readable, and it gives a test one clear seam: given a bitmap that fails to encode, the method returns false and the file is gone.

The helper catches `Exception` rather than only `IOException`. `compress` on a recycled bitmap throws an unchecked exception, and in that case the empty file from `openFileOutput` still has to be deleted. Catching broadly also matches the rest of the class, which wraps the activity start, the naming dialog and the snapshot steps in `catch (Exception e)` and logs through `LogService.e(getClass(), e)`.

I keep using the application context, as the existing comment explains. By the time the snapshot is ready, `_execute` may already have finished the activity. I move that comment into the helper next to the context lookup.

Edge cases:
- If `openFileOutput` itself throws, no file was created. `deleteFile` on a missing name just returns false, so that path is harmless.
- The crop of a bitmap shorter than three pixels still throws from `Bitmap.createBitmap` before any file is opened. The outer catch logs it as it does now, and no file exists to clean up.
- The naming dialog writes `title` independently, so it is unaffected.
- Deleting history when the preference is off happens before the record is saved and does not involve this path.

Two examples show the difference.
- Encoder failure. Suppose the callback runs at time 1700000000000 and `compress` returns false. Today the record ends with `fileName` equal to "1700000000000" and a zero-length file of that name in private storage. Afterwards the file is deleted and `fileName` stays null, the same as when no map was given at all.
- Exception mid-write. Suppose `compress` throws on a recycled bitmap. Today the exception is logged, `fileName` stays null and an unreferenced empty file named "1700000000000" remains with its stream never closed. Afterwards the exception is logged, the stream is closed, the file is deleted and `fileName` is still null.

On success nothing changes:
- same file name scheme
- same JPEG format and quality 70
- same middle-third crop
- the same second `update()` on the record

Several comments have to follow the new behaviour:
- The class header says a snapshot is attached whenever a map is given; it should say the file must be written completely.
- The note in `_execute` about when `fileName` gets filled in should say the same.
- The Javadoc on `createSnapshot` should say that encoder failure also leaves `fileName` null and that partial files are deleted.

The only effect a caller would notice is that a failed thumbnail now yields a record with no file name instead of one naming a broken file. Both callers construct the executor the same way as before, so their code is untouched.

A test should pin down three things:
- Success returns true, leaves a non-empty file and stores its name.
- A `false` from `compress` returns false, removes the file and leaves `fileName` null.
- An exception thrown while encoding also removes the file and does not propagate.

@@ -1,6 +1,7 @@
 /*
  * Saves the current location as a new history record, attaches a cropped map snapshot to it when a
- * map is given, then opens the confirmation screen and finishes the calling activity. When the
+ * map is given and the snapshot file is written completely (a failed write leaves no file behind),
+ * then opens the confirmation screen and finishes the calling activity. When the
  * history preference is off, PositionsService.rimuoviTutteLePositioni runs before the new record
  * is saved. The record is kept in a field because the snapshot callback updates it later, after
  * _execute has moved on. The naming dialog method also writes a title to that same record.
@@ -67,7 +68,7 @@
         locationHistoryEntity = new LocationHistoryEntity();
         locationHistoryEntity.date = new Date();
         // fileName and title stay null until the snapshot callback or the naming dialog fills them
-        // in.
+        // in; fileName is only filled in once the thumbnail file has been written completely.
         locationHistoryEntity.fileName = null;
         locationHistoryEntity.title = null;
         // Coordinates are stored as decimal strings, and accuracy as the float Location reports in
@@ -140,7 +141,8 @@
 
     /**
      * The snapshot arrives asynchronously, so the file name is attached by a second update after
-     * the first save; an error on either side is logged and leaves fileName null.
+     * the first save. An error on either side, or an encoder that reports failure, leaves fileName
+     * null, and any partly written thumbnail file is deleted rather than kept.
      */
     private void createSnapshot(GoogleMap googleMap) {
         try {
@@ -160,13 +162,10 @@
 
                         Bitmap croppedImage = Bitmap.createBitmap(bitmap, 0, startH, bw, bh / 3);
 
-                        // Uses the application context, which stays valid even if the activity has
-                        // already been finished when the snapshot is ready.
-                        FileOutputStream outputStream = MiteToApplication.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-                        // JPEG at quality 70 keeps the stored thumbnail small.
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
+                        // Only a thumbnail that was written completely is attached; otherwise the
+                        // record keeps fileName null.
+                        if (!writeThumbnail(fileName, croppedImage))
+                            return;
 
                         locationHistoryEntity.fileName = fileName;
                         locationHistoryEntity.update();
@@ -180,4 +179,29 @@
         }
     }
 
+    /**
+     * Writes the thumbnail as JPEG into the app's private files directory. Returns true only when
+     * the encoder reported success and the stream was flushed and closed; on any failure the
+     * partly written file is deleted, so no unreferenced file is left behind, and false is returned.
+     */
+    private boolean writeThumbnail(String fileName, Bitmap image) {
+        // Uses the application context, which stays valid even if the activity has already been
+        // finished when the snapshot is ready.
+        Context context = MiteToApplication.getContext();
+        boolean written;
+        try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            // JPEG at quality 70 keeps the stored thumbnail small.
+            written = image.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            LogService.e(getClass(), e);
+            written = false;
+        }
+
+        if (!written)
+            context.deleteFile(fileName);
+
+        return written;
+    }
+
 }
